The helper is meant to give a final Player.Listener class an ignore-it default for each callback it forwards. Several Player.Listener callbacks have no counterpart, though: timeline changes, track changes, repeat mode, shuffle mode, playback parameters, and the plain player error callback. A listener that overrides one of these to forward it has nothing to forward to, so each listener ends up writing its own empty body. The helper should cover these six callbacks too, in the same ignore-the-event way, so that forwarding works uniformly across the listener interface.

Today the class is a flat set of static methods with empty bodies. Each one takes the listener first, followed by the callback's own arguments. A listener forwards to them so that the event is ignored, which is what the interface's default method does. The set covers playback state, video size, available commands, events, media item transition, metadata, loading, play-when-ready, suppression reason, is-playing, error change, position discontinuity, the seek increments, audio session and attributes, skip silence, device info and volume, surface size, first frame, cues, metadata and track selection parameters.

That set has gaps. Player.Listener also declares onTimelineChanged with a Timeline and an int reason, onTracksChanged with a Tracks, onRepeatModeChanged with an int, onShuffleModeEnabledChanged with a boolean, onPlaybackParametersChanged with a PlaybackParameters, and onPlayerError with a PlaybackException. None of them has a static counterpart. Suppose a final listener decides to spell out every callback and route it here, perhaps to make it explicit that an event is deliberately ignored. For these six it has no target. It has to leave an empty body in place, which breaks the uniform pattern, or drop the override and rely on the interface default. The listener in the player fragment already forwards twenty callbacks this way, so it is probably the pattern the code base wants. A missing entry is a hole in the helper's one job, not a matter of style.

I prefer adding the six methods to the alternatives the code suggests. One alternative is to fold them into an existing method, such as forwarding onPlayerError to onPlayerErrorChanged. That would tie two different callbacks to one entry and hide which event a caller meant. Another is to cover them only inside onEvents, but onEvents receives the player and an Events set rather than the typed argument, so it cannot stand in for the individual callback. One method per callback, named exactly after it, keeps the rule that the name and the argument list are the interface's with the listener put first.

The new signatures follow the existing ones. onTimelineChanged takes the listener, a Timeline and an int reason, mirroring onMediaItemTransition's object-plus-int shape. onTracksChanged takes a Tracks. onRepeatModeChanged takes an int, and onShuffleModeEnabledChanged takes a boolean, much like onIsLoadingChanged. onPlaybackParametersChanged takes a PlaybackParameters, and onPlayerError takes a PlaybackException. Timeline, Tracks and PlaybackParameters come from the same com.google.android.exoplayer2 package already imported for Player and PlaybackException. Since the file uses CueGroup, the library is recent enough to have Tracks, so the only other change is three import lines kept in alphabetical order.

I place each method next to its relatives rather than appending a block at the end. The timeline and tracks methods go after onPlaybackStateChanged. Repeat and shuffle go after onIsPlayingChanged. onPlayerError sits beside onPlayerErrorChanged. onPlaybackParametersChanged goes just before the seek increment methods. A reader scanning for a callback then finds it where its neighbours are.

Three of the new methods deserve a doc comment in the file's style, because ignoring them has a consequence a forwarder should know. For onTimelineChanged, the timeline and reason are dropped, so a listener that tracks the playlist or duration must handle it itself. For onPlayerError, the error is not rethrown, stored or reported, so forwarding it means the failure goes unnoticed by this listener. This parallels the existing comment on onPositionDiscontinuity. For onPlaybackParametersChanged, the speed and pitch are not applied anywhere, like the existing note on track selection parameters. The other three need no more than the bare line, as most existing methods have.

Here is an example. A listener receives onRepeatModeChanged with 2, which is Player.REPEAT_MODE_ALL. Today, a line calling PlayerListenerDispatch.onRepeatModeChanged(this, 2) does not compile, because no such method exists. After the change it compiles and returns at once, with no state touched and nothing returned, just as the interface default would behave. In a second example, onPlayerError is called with a PlaybackException whose error code is a network failure. Today it cannot be forwarded. Afterwards it is forwarded and silently dropped, and that is exactly what the new comment warns about.

Nothing existing changes. All additions use new names, so no existing call resolves differently. onPlayerError and onPlayerErrorChanged both take a listener and a PlaybackException, but they differ in name, so there is no overload ambiguity. Every current forward from the fragment listener compiles as before. The file header still holds: no method reads or keeps an argument, so a null Timeline, Tracks or exception passes through, and calls can come in any order and any number of times. The class comment about callbacks a final listener forwards here stays true without change.

For tests, I would call each of the six new methods with null and with ordinary values, for example a reason of 0, a repeat mode of 2, shuffle true and a freshly built PlaybackException, and assert that each returns normally. A stronger test would use reflection over the methods declared on Player.Listener. For every callback it would check that this class has a public static method of the same name whose parameters are Player.Listener followed by the callback's parameters. That pins down the completeness this change is after and catches the next gap when the library adds a callback.

@@ -9,7 +9,10 @@
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.MediaMetadata;
 import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.Timeline;
+import com.google.android.exoplayer2.Tracks;
 import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.text.CueGroup;
@@ -33,6 +36,12 @@
      * ignored, so an out-of-range value needs no check.
      */
     public static void onPlaybackStateChanged(Player.Listener listener, int state) { }
+    /**
+     * The timeline and the reason are both dropped; a listener that follows the playlist or the
+     * duration has to handle this callback itself rather than forward it here.
+     */
+    public static void onTimelineChanged(Player.Listener listener, Timeline timeline, int reason) { }
+    public static void onTracksChanged(Player.Listener listener, Tracks tracks) { }
     public static void onVideoSizeChanged(Player.Listener listener, VideoSize videoSize) { }
     public static void onAvailableCommandsChanged(Player.Listener listener, Player.Commands commands) { }
     /**
@@ -47,12 +56,24 @@
     public static void onPlayWhenReadyChanged(Player.Listener listener, boolean playWhenReady, int reason) { }
     public static void onPlaybackSuppressionReasonChanged(Player.Listener listener, int reason) { }
     public static void onIsPlayingChanged(Player.Listener listener, boolean isPlaying) { }
+    public static void onRepeatModeChanged(Player.Listener listener, int repeatMode) { }
+    public static void onShuffleModeEnabledChanged(Player.Listener listener, boolean shuffleModeEnabled) { }
     public static void onPlayerErrorChanged(Player.Listener listener, PlaybackException error) { }
+    /**
+     * The error is not rethrown, kept or reported; a listener that must react to a failure has to
+     * handle this callback itself rather than forward it here.
+     */
+    public static void onPlayerError(Player.Listener listener, PlaybackException error) { }
     /**
      * The old and new PositionInfo and the reason are all dropped; a listener that needs the jump
      * has to handle this callback itself rather than forward it here.
      */
     public static void onPositionDiscontinuity(Player.Listener listener, Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) { }
+    /**
+     * The new speed and pitch are not applied anywhere, so playback goes on as the player already
+     * has it.
+     */
+    public static void onPlaybackParametersChanged(Player.Listener listener, PlaybackParameters playbackParameters) { }
     public static void onSeekBackIncrementChanged(Player.Listener listener, long seekBackIncrementMs) { }
     public static void onSeekForwardIncrementChanged(Player.Listener listener, long seekForwardIncrementMs) { }
     public static void onMaxSeekToPreviousPositionChanged(Player.Listener listener, long maxSeekToPreviousPositionMs) { }
